The voucher refusal test only checks that a dialog appears. It does not check that the user is still on the voucher entry screen, labelled for a code they can correct. The successful top-up in that test is checked only by the class of the next screen, never by the message the user reads. Both are user-facing results, and a regression in either would pass unnoticed.

The second test sends three bad codes and one good one. After the empty code it asserts one dialog with the please_enter_voucher_code string, and after "NOSUCHCODE" one dialog with "This voucher code is not valid.". Neither check says anything about the screen behind the dialog. If a refusal finished AmountActivity, or swapped its label away from the voucher code prompt, the test would still pass. The user would then be looking at a dialog over a screen they can no longer use.

On success the test only compares the started intent's component with ThankYouActivity. The first test already shows that this intent carries a "message" extra, "Rs 500 has been added to your wallet.". The refusal test discards the intent without looking at its message, so a wrong or missing confirmation message in that path goes unnoticed.

I add a small private helper in the test class that asserts two things. The amount screen's pinVerNameTxt still reads getString(R.string.voucher_code), which is the same comparison the first test makes right after opening the screen. The activity is also not finishing. I call it after the empty-code and unknown-code refusals. I also keep the success intent in a local and assert its message extra, using the exact text the first test already pins. For the empty code, the existing assertion that no session header reaches the top-up path stays as it is.

I considered calling the helper after the "already been used" refusal as well. A successful top-up may well finish AmountActivity once it starts ThankYouActivity. The existing test still submits on the same object afterwards, but that does not prove the activity is alive, so asserting not-finishing there could test something the app never promised. After that refusal I keep the dialog check and the balance check as they are. The helper keeps the two checks together, so the two refusals cannot drift apart in what they verify. I use assertTrue with a negation and a message rather than adding a new import for assertFalse, because assertTrue is already imported.

For example, submitting "" today passes once the dialog with the please-enter text appears, whatever happens to the activity. With the helper, the same run also fails if the label no longer reads the voucher code string or if isFinishing() is true. Submitting "TOPUP500" the first time today passes as soon as any ThankYouActivity intent starts. Now the intent must also carry "Rs 500 has been added to your wallet.". Nothing is loosened. Every existing assertion stays, including the final 5500.0 balance check.

@@ -71,20 +71,34 @@
 
         submit(amount, "");
         assertOneDialog(amount.getString(R.string.please_enter_voucher_code));
+        assertStillOnVoucherEntry(amount);
         // An empty code is refused in the app itself, so no request reaches the top-up path and no
         // session header is recorded for it.
         assertNull(host.server.lastHeader(topUpPath, "X-P3-mWallet-Session-Token"));
 
         submit(amount, "NOSUCHCODE");
         assertOneDialog("This voucher code is not valid.");
+        assertStillOnVoucherEntry(amount);
 
-        // a voucher credits the wallet once
+        // a voucher credits the wallet once, and the thank-you screen names the credited amount
         submit(amount, "TOPUP500");
-        assertEquals(ThankYouActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        Intent thanks = AppHost.nextStarted(10000);
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals("Rs 500 has been added to your wallet.", thanks.getStringExtra("message"));
         // The repeated code reaches the server this time and is refused, and the balance stays at
         // 5,500 rather than 6,000.
         submit(amount, "TOPUP500");
         assertOneDialog("This voucher has already been used.");
         assertEquals(5500.0, FrontEngine.ourInstance.user.getWalletModel().amount, 0);
     }
+
+    /**
+     * A refused code must leave the user on the voucher entry screen, still labelled for a voucher
+     * code, so the code can be corrected and sent again. Only used before a successful top-up,
+     * since a success may close the screen.
+     */
+    private static void assertStillOnVoucherEntry(AmountActivity amount) {
+        assertEquals(amount.getString(R.string.voucher_code), amount.binding.pinVerNameTxt.getText().toString());
+        assertTrue("a refused voucher code must not close the top-up screen", !amount.isFinishing());
+    }
 }
